Rewinding a private chat to an earlier chapter takes two separate updates today: one for the chapter index, one to clear the context cache. If the second update fails, the chat sits at the old chapter but still carries the context of the later one. Callers should be able to store the chapter and the context cache together in a single request, and to rewind a chat in one call that also clears its context. Rewinding should work from a chat id, or from a creation id for the signed-in user's own chat. Existing methods must keep behaving as they do.

The row of a private chat holds two things that belong together: `current_chapter_index`, and the context cache described by `context_id` and `context_expire_time`. The present code writes them through different methods. `findChatByFlag` sets only the chapter index, and `findChatByFields` sets only the two context columns. No update that I am touching writes all three columns.

That matters most for a rewind. The comment above `findChatByFields` already says that the context is cleared when rewinding (回溯时清空), so a rewind is a known operation here. A caller has to build it from two requests, though, and each request succeeds or fails independently, with its own `Result`.

Take a chat with id "c1" at chapter 5, with context id "ctx-9" and an expiry of 2024-05-01T10:00:00Z. Today a rewind to chapter 2 calls `findChatByFlag("c1", 2)`, which leaves the row at chapter 2 with "ctx-9" and the same expiry. Only a following `findChatByFields("c1", null, null)` clears those two values. If the connection drops between the calls, the row stays at chapter 2 with the context from chapter 5. Whatever continues the conversation would then probably reuse a cache that knows the later chapters.

Reversing the order of the two calls does not solve this. It only changes the failure: the context is gone while the chapter index is still 5. That state is less harmful, but the rewind still has not happened, and every caller has to remember the safe order. One update statement with three columns removes the intermediate state, because the row either gets all three values or keeps its old ones.

I therefore want one private function, `writeProgress`, that sets the three columns and takes the row filter as a parameter. Three public methods sit on top of it. `updateProgress` takes a chat id, a chapter index and the context values. `rewindChat` takes a chat id and a chapter index and passes null for both context values. `rewindChatWithUser` does the same for the signed-in user's chat with a given creation.

With the new code, `rewindChat("c1", 2)` sends one update that sets the chapter index to 2 and both context columns to null. The returned `PrivateChat` is the row after that write. For a normal step forward, `updateProgress("c1", 6, "ctx-10", expiry)` stores chapter 6 with its own context in the same way, so the gap between chapter and context closes in that direction too.

The variant by creation id exists because a caller may know the creation but not the chat id. Such a caller would have to look the chat up first and then update it, which brings back a second request. Filtering the update by user id and creation id avoids the lookup. It reads `currentUserId()` before it calls `writeProgress`, inside `runCatching`, so a missing user gives a failed `Result` and no update is sent.

The alternative that the code suggests is to let `findChatByFlag` clear the context itself, or to give it an extra parameter with a default value. Clearing always would be wrong, because an ordinary chapter change through that method keeps the context today and callers may count on that. A default parameter would change the JVM signature of a suspend function. Some callers in this program are Java classes that pass the continuation explicitly, for instance to `findChatByUserAndFilter`, and a call of that kind would stop compiling. New methods leave all existing signatures alone.

The column names are string literals in the three single-purpose updates, and the combined update needs the same names again. I move them into private constants at file level, with exactly the same values, so that the request bodies do not change. A typo in a third copy of "context_expire_time" would only show up as a server error at run time, so one definition is worth the small changes in the existing methods.

The filter parameter has the type `PostgrestFilterBuilder.() -> Unit`, which needs one more import from the Postgrest library that the file already uses. I prefer this to writing the update body twice, once for each filter. With two bodies, a column added to one rewind could be forgotten in the other, and that is the same kind of inconsistency I want to remove.

Some edge cases need a decision. An id that matches nothing gives a successful `Result` holding null, as the header describes for the present updates. `rewindChatWithUser` gives the same null when the user has no chat with the creation, and it does not create one. `rewindChat` does not check that the target chapter is earlier than the current one. A rewind to the same chapter is a sensible restart, and a check would need a read first or an extra filter whose null result would be ambiguous.

The class comment says that there is one private chat per creation a user plays, and `rewindChatWithUser` relies on that. If duplicate rows existed, the update would reach all of them, because its filter names only the user and the creation. That is still a consistent outcome, since every duplicate ends up at the same chapter without a context. What `decodeSingleOrNull` returns for several rows still has to be checked against the library version in use.

Some comments need attention as well. The header says that updates filter by chat id, which is no longer true for the variant by creation, so it has to name that exception. The comments in `findChatByFlag` and `findChatByFields` should say which columns they leave alone and point to the combined methods. Otherwise the next caller who needs a rewind will probably pair the two old calls again.

A test should check the request rather than only the returned value. `rewindChat("c1", 2)` must produce exactly one update, whose body holds chapter index 2 and explicit nulls for both context columns, because an omitted column would leave the old context in place. Further cases should cover `updateProgress` sending the expiry in its string form, `rewindChatWithUser` filtering by both user and creation, and its failure without a signed-in user. One more case should confirm that `findChatByFlag` still sends only the chapter index.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the private chat table through the Supabase Postgrest client. Every
  * method wraps its query in runCatching, so errors come back as a failed Result instead of being
  * thrown, including the missing-user error from currentUserId. Lookups and listings filter by the
- * signed-in user. Updates filter by chat id and call select(), so they return the updated row, or
- * null when no id matched. deleteChat also prunes the creation repository's "child" section after
- * a successful delete.
+ * signed-in user. Updates filter by chat id, except rewindChatWithUser, which filters by the
+ * signed-in user and the creation. All updates call select(), so they return the updated row, or
+ * null when no row matched. Chapter progress and the context cache can be written separately, or
+ * together in one update through updateProgress and the rewind methods. deleteChat also prunes the
+ * creation repository's "child" section after a successful delete.
  */
 package app.aldelia.data
 
@@ -17,8 +19,15 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlinx.datetime.Instant
 import org.koin.core.component.KoinComponent
+
+// Columns that the updates below write by name, shared by the single-purpose updates and the
+// combined one.
+private const val CHAPTER_INDEX_COLUMN = "current_chapter_index"
+private const val CONTEXT_ID_COLUMN = "context_id"
+private const val CONTEXT_EXPIRE_TIME_COLUMN = "context_expire_time"
 
 /** The signed-in user's private chats (one per creation they play), table private_chat. */
 class PrivateChatRepository : KoinComponent {
@@ -66,9 +75,10 @@
 
     // 更新私聊的章节进度
     suspend fun findChatByFlag(chatId: String, chapterIndex: Int): Result<PrivateChat?> = runCatching {
-        // Writes current_chapter_index on the row with this id only.
+        // Writes current_chapter_index on the row with this id only. The context columns keep their
+        // values; rewindChat clears them in the same update.
         table.update({
-            set("current_chapter_index", chapterIndex)
+            set(CHAPTER_INDEX_COLUMN, chapterIndex)
         }) {
             filter { PrivateChat::id eq chatId }
             select()
@@ -83,10 +93,11 @@
     // 更新私聊的上下文缓存 id 与过期时间（回溯时清空）
     suspend fun findChatByFields(chatId: String, contextId: String?, contextExpireTime: Instant?): Result<PrivateChat?> = runCatching {
         // Null arguments write nulls, clearing both columns. The expiry is sent as the Instant's
-        // string form.
+        // string form. The chapter index stays as it is; updateProgress and rewindChat write it
+        // together with these columns.
         table.update({
-            set("context_id", contextId)
-            set("context_expire_time", contextExpireTime?.toString())
+            set(CONTEXT_ID_COLUMN, contextId)
+            set(CONTEXT_EXPIRE_TIME_COLUMN, contextExpireTime?.toString())
         }) {
             filter { PrivateChat::id eq chatId }
             select()
@@ -97,11 +108,62 @@
     suspend fun findChatByUserAndFilter(chatId: String, contextExpireTime: Instant): Result<PrivateChat?> = runCatching {
         // Changes only the expiry; context_id is left as it is.
         table.update({
-            set("context_expire_time", contextExpireTime.toString())
+            set(CONTEXT_EXPIRE_TIME_COLUMN, contextExpireTime.toString())
         }) {
             filter { PrivateChat::id eq chatId }
             select()
         }.decodeSingleOrNull<PrivateChat>()
+    }
+
+    /**
+     * Writes the chapter index and both context columns in a single update, on the rows that
+     * rowFilter selects. Null context arguments write nulls. Returns null when no row matched.
+     */
+    private suspend fun writeProgress(
+        chapterIndex: Int,
+        contextId: String?,
+        contextExpireTime: Instant?,
+        rowFilter: PostgrestFilterBuilder.() -> Unit,
+    ): PrivateChat? = table.update({
+        set(CHAPTER_INDEX_COLUMN, chapterIndex)
+        set(CONTEXT_ID_COLUMN, contextId)
+        set(CONTEXT_EXPIRE_TIME_COLUMN, contextExpireTime?.toString())
+    }) {
+        filter { rowFilter() }
+        select()
+    }.decodeSingleOrNull<PrivateChat>()
+
+    // 在一次更新中同时写入章节进度与上下文缓存
+    suspend fun updateProgress(
+        chatId: String,
+        chapterIndex: Int,
+        contextId: String?,
+        contextExpireTime: Instant?,
+    ): Result<PrivateChat?> = runCatching {
+        // One request, so the row never pairs the new chapter with the context of the old one.
+        writeProgress(chapterIndex, contextId, contextExpireTime) {
+            PrivateChat::id eq chatId
+        }
+    }
+
+    /**
+     * Moves the chat to the given chapter and clears its context cache in the same update. The
+     * chapter is not compared with the current one, so the current chapter can be restarted too.
+     */
+    suspend fun rewindChat(chatId: String, chapterIndex: Int): Result<PrivateChat?> =
+        updateProgress(chatId, chapterIndex, contextId = null, contextExpireTime = null)
+
+    /**
+     * Like rewindChat, for the signed-in user's chat with this creation. A missing chat gives a
+     * successful null; none is created.
+     */
+    suspend fun rewindChatWithUser(creationId: String, chapterIndex: Int): Result<PrivateChat?> = runCatching {
+        // Read before the request, so a missing user fails the Result and nothing is written.
+        val userId = currentUserId()
+        writeProgress(chapterIndex, contextId = null, contextExpireTime = null) {
+            PrivateChat::userId eq userId
+            PrivateChat::creationId eq creationId
+        }
     }
 
     // 该创作被体验的次数
